Authentication rules can only be ordered through their raw `compareTo`, and that ordering has two gaps. It ranks by `rulePriority` alone, so rules that share a priority come out in whatever order they arrived. It also throws a NullPointerException as soon as one rule has no priority. Code that sorts rules for evaluation should be able to ask for a typed, repeatable order instead. That order should break priority ties by rule ID and put rules without a priority last. The existing natural ordering must stay exactly as it is.

Today the only ordering this value object offers is `compareTo(Object)`, declared through the raw `Comparable` type. It checks `instanceof AuthenticationRuleVO`, casts, and returns `this.rulePriority.compareTo(other.getRulePriority())`. Any argument that is not a rule, null included, gives -1. The header comment already admits the consequence: two rules with the same priority compare as 0 even though `equals` may call them different.

That matters for this class in particular, because priority decides which authentication rule is tried first. Rules are probably held in a cache keyed by `authenticationRuleID`, and copies are put into it and taken out of it. The order in which such rules reach a sort is therefore not something a caller controls. A stable sort keeps ties in arrival order, so two rules at priority 2 can change places from one load to the next. Nothing in the data changes to cause it.

The second gap is nulls. `rulePriority` is an `Integer` with a plain setter, so a rule can exist with no priority at all. The inline comment in `compareTo` says it plainly: both priorities must be non-null, or `Integer.compareTo` throws. One half-filled rule in a list is enough to make the whole sort fail.

I do not want to change `compareTo` itself. Its results are part of what callers get today, including the 0 for ties and the -1 for foreign arguments. Code elsewhere may rely on either, and the task asks for the natural ordering to stay. So the feature is an addition: typed comparators that callers choose on purpose.

I add two public constants, `PRIORITY_ORDER` and `PRIORITY_THEN_ID_ORDER`, both `Comparator<AuthenticationRuleVO>`. The first mirrors `compareTo` for non-null priorities: lower priority first, and equal priorities compare as 0. It differs only in putting a null priority after every non-null one instead of throwing. The second does the same, then breaks a priority tie by `authenticationRuleID`, lower first, again with null IDs last. I break ties by the ID rather than by `ruleName` or `changeDate`. The ID is the key the rules are cached under, so distinct stored rules differ in it. A name can repeat, and a change date moves whenever someone edits a rule.

Both constants are instances of one private nested class, `RuleOrder`, with a boolean that says whether to break ties. I considered two anonymous classes. They would repeat the null handling, and they would not serialize cleanly. This is a `BaseVO` with a `serialVersionUID`, and a sorted collection built with one of these comparators may be serialized together with its rules. So `RuleOrder` implements `Serializable` and has its own `serialVersionUID`. A `readResolve` maps a deserialized instance back to the matching constant, so identity checks against the constants still hold after a round trip.

The shared null handling lives in a private static `compareNullsLast(Integer, Integer)`. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise it defers to `Integer.compareTo`. Inside `compare`, a null rule is treated the same way: the same reference gives 0 first, then a null rule sorts after any non-null rule. That keeps the comparators total over everything a `List<AuthenticationRuleVO>` can hold. It does not copy the "anything foreign ranks first" rule of `compareTo`; the typed signature makes that case impossible anyway. The nested class reads `rulePriority` and `authenticationRuleID` directly. They are fields of the enclosing class, so no getter is needed.

Take rule A with priority 2 and ID 9, and rule B with priority 2 and ID 4. Today `A.compareTo(B)` is 0, so a list holding A then B keeps A first, and a list holding B then A keeps B first. With `PRIORITY_THEN_ID_ORDER`, the priorities tie, the IDs give 9 against 4, and the comparator returns a positive value for (A, B). B comes first whichever order the list started in. `PRIORITY_ORDER` returns 0 for that pair, as `compareTo` does.

Now take rule C with priority null and ID 1, and rule D with priority 3. Today `C.compareTo(D)` throws a NullPointerException. Under either new comparator, `compareNullsLast(null, 3)` returns 1, so C sorts after D. Two rules that both lack a priority compare as 0 under `PRIORITY_ORDER`. Under `PRIORITY_THEN_ID_ORDER` they fall through to the ID comparison.

One edge deserves a warning in the Javadoc. `PRIORITY_ORDER` is no more consistent with `equals` than `compareTo` is. A `TreeSet` or `TreeMap` built with it would merge rules that share a priority. `PRIORITY_THEN_ID_ORDER` only merges rules with the same priority and the same ID. The copy constructor produces exactly such pairs, but they describe the same stored rule.

Several comments have to move with the code. The file header says ordering "through compareTo looks at rulePriority alone". That is still true, but it no longer describes all the ordering the class offers, so I extend it to mention the comparators and their null handling. The class Javadoc about the raw `Comparable` gets a sentence pointing to the typed alternatives. `compareTo` gets a Javadoc saying it ranks by priority alone with ties at 0, and naming the comparators for callers who need ties broken or nulls tolerated. The inline comments inside `compareTo` stay true as they are.

New imports are `java.util.Comparator` and `java.io.Serializable`. I add both beside the existing `java.util.Date` import. `BaseVO` is probably serializable already, but the nested class is static and inherits nothing from it, so it declares the interface itself.

Nothing else changes. `equals`, `hashCode`, `toString`, the copy constructor and every accessor keep their lines and their results. The cache manager's copy-then-put code gets the same objects it gets today. The comparator class that sorts lists elsewhere probably keeps its own ordering; nothing here forces it to switch, though it could.

A test should pin down four things. `PRIORITY_THEN_ID_ORDER` puts B before A in the first example, whichever order the input list has. `PRIORITY_ORDER` returns 0 for that same pair. A null priority sorts last under both comparators where `compareTo` throws. A serialize-and-deserialize round trip of each comparator yields the same constant. It should also check that `compareTo` still returns -1 for a non-rule argument and 0 for equal priorities, so the natural ordering is shown to be untouched.

@@ -4,20 +4,42 @@
  * except siteName, so two rules that differ only in site name are equal and hash alike. Ordering
  * through compareTo looks at rulePriority alone. Sorting a list of these therefore ranks rules by
  * priority, while equals still compares every field, so two rules with the same priority compare
- * as 0 yet may be unequal.
+ * as 0 yet may be unequal. For a repeatable order the class also offers two typed comparators:
+ * PRIORITY_ORDER ranks by priority alone and PRIORITY_THEN_ID_ORDER breaks priority ties by
+ * authenticationRuleID. Both place a null priority (and, for the second, a null ID) after every
+ * non-null value instead of throwing.
  */
 package com.soldator.appserver.persistence;
 
 import com.soldator.util.RenditionUtil;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implements the raw Comparable type, so compareTo accepts any Object and callers get no
- * compile-time check of the argument type.
+ * compile-time check of the argument type. Callers that want a typed ordering, tolerant of null
+ * priorities, can use PRIORITY_ORDER or PRIORITY_THEN_ID_ORDER instead.
  */
 public class AuthenticationRuleVO extends BaseVO implements Comparable {
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Orders rules by rulePriority alone, lower first, with a null priority placed after every
+     * non-null one and a null rule after every non-null rule. Rules of equal priority compare as 0,
+     * just as with compareTo, so this ordering is not consistent with equals: a TreeSet built with
+     * it keeps only one rule per priority.
+     */
+    public static final Comparator<AuthenticationRuleVO> PRIORITY_ORDER = new RuleOrder(false);
+
+    /**
+     * Orders rules by rulePriority, lower first, and breaks ties by authenticationRuleID, lower
+     * first. Null priorities and null IDs sort after non-null ones, and a null rule after every
+     * non-null rule. Distinct stored rules therefore never tie, so a list sorted with this
+     * comparator comes out the same whatever order the rules arrive in.
+     */
+    public static final Comparator<AuthenticationRuleVO> PRIORITY_THEN_ID_ORDER = new RuleOrder(true);
 
     protected Integer authenticationRuleID;
     protected String ruleName;
@@ -244,6 +266,11 @@
         return result;
     }
 
+    /**
+     * Natural ordering by rulePriority alone; rules of equal priority compare as 0. Callers that
+     * need ties broken by authenticationRuleID, or that may hold rules without a priority, should
+     * sort with PRIORITY_THEN_ID_ORDER or PRIORITY_ORDER instead.
+     */
     public int compareTo(Object o) {
         if (o instanceof AuthenticationRuleVO) {
             AuthenticationRuleVO other = (AuthenticationRuleVO) o;
@@ -263,4 +290,55 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Compares two Integers with nulls after every non-null value and two nulls equal; for
+     * example null against 3 gives 1, and 2 against 5 gives a negative result.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Comparator behind PRIORITY_ORDER and PRIORITY_THEN_ID_ORDER. It is serializable so that a
+     * sorted collection built with one of them can be serialized along with its rules, and it
+     * resolves back to the matching constant when read in again.
+     */
+    private static final class RuleOrder implements Comparator<AuthenticationRuleVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean breakTiesByID;
+
+        RuleOrder(boolean breakTiesByID) {
+            this.breakTiesByID = breakTiesByID;
+        }
+
+        public int compare(AuthenticationRuleVO a, AuthenticationRuleVO b) {
+            if (a == b) {
+                return 0;
+            }
+            // A null rule sorts after every non-null rule.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.rulePriority, b.rulePriority);
+            if (result != 0 || !breakTiesByID) {
+                return result;
+            }
+            return compareNullsLast(a.authenticationRuleID, b.authenticationRuleID);
+        }
+
+        private Object readResolve() {
+            return breakTiesByID ? PRIORITY_THEN_ID_ORDER : PRIORITY_ORDER;
+        }
+    }
 }
